The call-broker screen picks which contact panels to show based on the order and count of entries in the response, not on what the entries contain. A client with a valid TR and a valid AE can see only one panel when the list has three entries. Two TR entries show an empty AE panel. The screen should show exactly the panels that have a usable contact, and show the product rows when both do.

Today `onSuccessfulCallBrokerResponse` changes panel visibility inside the loop over `getRemisier()`. A TR entry with a mobile and a first office number sets `layoutTr` visible and `layoutAe` gone. An AE entry with both numbers does the reverse. After every entry, a check on `getRemisier().size() == 2` forces both panels and both product rows visible. So the layout depends on the last valid entry, except when the list happens to hold exactly two items, and then the types don't matter at all.

Two examples show the fault. For [AE, TR, AE], all with numbers, entry 0 shows AE, entry 1 flips to TR, and entry 2 flips back to AE. The size is 3, so the TR panel ends up hidden even though its name, code and buttons were filled. For [TR, TR], the size check makes `layoutAe` visible along with `aeProduct`, but no AE data was ever set, so the user sees an empty AE card. A third case is [TR, AE without numbers]: the AE panel is forced visible, yet its buttons were never configured.

The fix is to stop toggling visibility per entry. I will record whether a usable TR entry was seen and whether a usable AE entry was seen. Those flags are set exactly where the two `setVisibility` calls sit now, so they follow the same null guards. After the loop, each panel is shown if its flag is set and hidden otherwise. Patching the size check to count types would keep the per-entry flipping and still leave order mattering, so I prefer deciding once at the end. The product rows are only ever made visible today in the case that stands for one TR plus one AE. Keeping that meaning, they become visible when both flags are set, and they are left alone otherwise, as they are now for single-panel lists.

Edge cases: when no entry qualifies, neither flag is set and I leave both panels untouched, which is what happens today for such lists other than size two. With the new code, [AE, TR, AE] shows both panels and both product rows. [TR, TR] shows only TR with `layoutAe` gone. A plain [TR, AE] still ends with both panels and both product rows visible, as before. Filling the text and buttons is unchanged. AE name, code and email are still set even for an AE entry without numbers; that panel just stays hidden unless another AE entry qualifies. The method's doc comment describes the old last-entry behaviour and the size check, so I will rewrite it to match.

A test should feed the fragment these responses and check panel visibility: [AE, TR, AE] must show both panels, [TR, TR] must hide `layoutAe`, and a single TR must show only TR without touching the product rows. A list where no entry qualifies must leave the initial visibility as it is.

@@ -205,22 +205,22 @@
     }
 
     /**
-     * Walks the remisier list in order, and every entry can change which panel is visible, so the
-     * last entry processed decides the layout unless the list has exactly two entries. For a list
-     * [TR, AE] with all numbers, entry 0 shows TR and hides AE, then the size check shows both.
-     * Entry 1 then hides TR and shows AE, and the size check shows both again, plus both product
-     * rows. A TR entry lacking a mobile or first office number falls to the AE test, fails it, and
-     * changes nothing.
+     * Walks the remisier list in order and fills the TR and AE panels. Panel visibility is decided
+     * once after the loop: a panel is shown only if at least one entry of its type had a mobile
+     * and a first office number, and hidden otherwise. Both product rows are shown when both
+     * panels are. If no entry qualifies, visibility is left unchanged. A TR entry lacking a mobile
+     * or first office number falls to the AE test, fails it, and changes nothing.
      */
     @Override
     public void onSuccessfulCallBrokerResponse(CallBrokerResponse mCallBrokerResponse) {
+        boolean hasTr = false;
+        boolean hasAe = false;
         for (int i = 0; i < mCallBrokerResponse.getRemisier().size(); i++) {
             MSFLog.error(mCallBrokerResponse.getRemisier().get(i).getType());
             if (mCallBrokerResponse.getRemisier().get(i).getType().equals("TR")
                     && mCallBrokerResponse.getRemisier().get(i).getMobileNumber() != null
                     && mCallBrokerResponse.getRemisier().get(i).getOfficeNumber1() != null) {
-                layoutTr.setVisibility(View.VISIBLE);
-                layoutAe.setVisibility(View.GONE);
+                hasTr = true;
 
                 String mobile = mCallBrokerResponse.getRemisier().get(i).getMobileNumber().trim();
                 String officeNumber1 = mCallBrokerResponse.getRemisier().get(i).getOfficeNumber1().trim();
@@ -264,8 +264,7 @@
                 // numbers and panel visibility are left unchanged.
                 if (mCallBrokerResponse.getRemisier().get(i).getMobileNumber() != null
                         && mCallBrokerResponse.getRemisier().get(i).getOfficeNumber1() != null) {
-                    layoutTr.setVisibility(View.GONE);
-                    layoutAe.setVisibility(View.VISIBLE);
+                    hasAe = true;
 
                     String mobileNumber = mCallBrokerResponse.getRemisier().get(i).getMobileNumber().trim();
                     String officeNumber1 = mCallBrokerResponse.getRemisier().get(i).getOfficeNumber1().trim();
@@ -290,15 +289,17 @@
                 }
             }
 
-            // Checked inside the loop after each entry. With exactly two entries, both panels and
-            // both product rows end up visible whatever the entries' types. With any other count,
-            // the product rows are never changed here.
-            if (mCallBrokerResponse.getRemisier().size() == 2) {
-                layoutTr.setVisibility(View.VISIBLE);
-                layoutAe.setVisibility(View.VISIBLE);
-                trProduct.setVisibility(View.VISIBLE);
-                aeProduct.setVisibility(View.VISIBLE);
-            }
+        }
+
+        // Decided once for the whole list, so neither entry order nor list size changes which
+        // panels appear. With no usable entry the current visibility is kept.
+        if (hasTr || hasAe) {
+            layoutTr.setVisibility(hasTr ? View.VISIBLE : View.GONE);
+            layoutAe.setVisibility(hasAe ? View.VISIBLE : View.GONE);
+        }
+        if (hasTr && hasAe) {
+            trProduct.setVisibility(View.VISIBLE);
+            aeProduct.setVisibility(View.VISIBLE);
         }
     }
 
